The loading bar on the web page screen only works for the first page. Once that page finishes loading, the bar is hidden and never comes back. Following a link, going back, or any later load shows no progress at all. Each new page load should show the bar again, starting empty, and hide it once that page finishes, as the first load does.

Right now the WebViewClient overrides only onPageFinished and onReceivedSslError, and onPageFinished sets binding.progressBar to View.INVISIBLE. The WebChromeClient's onProgressChanged keeps calling setProgress with each new value. Nothing ever sets the bar back to visible. The first load looks right, probably because the layout starts with the bar visible. After that, every navigation inside the WebView updates the progress of a bar nobody can see. That covers a link tap, a history step through goBackOrFinish, or a redirect to another page. Since users reach this screen for policy and agreement pages, following a link inside them is a normal path, and it gives no feedback while the next page loads.

Here is a concrete case. On the first load, the progress climbs to 100, onPageFinished fires, and the bar becomes INVISIBLE. The user then taps a link. Today onProgressChanged reports values such as 10, 60 and 100, and the bar stays hidden the whole time. With the fix, the WebView calls onPageStarted for the new URL. That resets the bar to 0 and makes it VISIBLE, the same values fill it, and onPageFinished hides it again. A back press that calls binding.webView.goBack() follows the same path.

The natural counterpart to onPageFinished is onPageStarted, so I am overriding it in the same WebViewClient. It calls super, sets the progress to 0, and sets the visibility to View.VISIBLE. I also thought about showing the bar from onProgressChanged whenever newProgress is below 100. But progress callbacks and onPageFinished are not strictly ordered against each other. A late low value could bring the bar back after the page has already finished, and then it would stay up. onPageStarted and onPageFinished come in matched pairs for a navigation, so tying visibility to them keeps the show and hide logic in one place. onProgressChanged stays as it is and only sets the value.

Resetting the progress to 0 matters too. Without it, a newly shown bar would briefly display 100 from the previous page before the first new progress callback arrives. The onPageStarted signature takes a Bitmap favicon, so android.graphics.Bitmap needs an import. The favicon itself is unused. The onReceivedSslError path still only cancels. A cancelled load should still reach onPageFinished, which hides the bar, though that is worth checking in a test. Title handling, the early finish when there is no url, and the WebView settings are not involved.

A test should load the activity as the existing test does. It should invoke the client's onPageFinished and assert the bar is INVISIBLE, then invoke onPageStarted with a second URL. After that, it should assert the bar is VISIBLE and its progress is 0. Finishing that second page should make the bar INVISIBLE again, so the pairing is covered across more than one load.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -90,6 +91,15 @@
         });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load (links, history, redirects) shows the bar again from empty,
+                // since onPageFinished hides it after the previous page.
+                binding.progressBar.setProgress(0);
+                binding.progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // INVISIBLE hides the bar but keeps its layout space.
